The SMS way of changing the log-in password is only tested when everything goes right. Nothing pins down that a mistyped code, a code already used, or a code sent to another phone is refused. Nor does any test check that a refused change, by SMS or by old password, leaves the dealer without the log-in-again event 8738.

Please cover these refusals. Each should leave the stored password as it was and send no 8738, and a mistyped code should not use up the one that was sent. A failing test should also not stay subscribed to the event bus.

The SMS side of this class has a single case. It seeds code 246810 for phone 13800000001 with used set to false, types that same code, waits for 修改成功 and checks that the password is smspass2 and the row is marked used. That shows the path works, but it would pass just as well against a backend that took any code at all. The used flag and the phone number are put into the row with care, yet no case depends on their being compared with anything.

The old-password case does try a refusal. It types dealer999, waits for 原始密码错误 and checks that the password is still dealer123. It does not look at the collected events at that point, and this matters more than it seems. The later wait is for events to contain 8738, and the list is never emptied. If the refused try sent 8738 by mistake, the wait after the right password would be satisfied at once by the stale entry, and the stray event would go unnoticed. Checking for its absence straight after the refusal closes that gap and makes the later wait mean what it says.

So I want one notion of a refused change, shared by both ways in: the password is still dealer123 and events holds no 8738. I put that in a small helper and use it in the old-password case in place of the lone password comparison, so that the existing check stays and the event check joins it.

For the SMS page I choose three kinds of bad code. The first is a code that was never sent, 135790 while 246810 is the seeded one. The second is a code whose row already says used. The third is a code whose row belongs to 13800000002 while the stored phone is 13800000001. These correspond to the three facts in the seeded row that a reader would expect to count: the digits, the flag and the number. I leave the type field alone, because its value 2 is all I have to go on and I do not want to guess at the meaning of others.

The mistyped code deserves a little more than a refusal. A dealer who slips on one digit should still be able to use the message already received, so after 135790 is refused I check that the seeded row still has used false, then submit 246810 on the same screen and expect 修改成功 and smspass2. With the present case, a backend that spent the row on any attempt would go unnoticed; with this one, the used check fails right after the first try.

The awkward part is knowing when a refusal has arrived. The old-password case knows its exact text, but I have no such text for the SMS page, and inventing one would make the test fail for the wrong reason. Waiting for any latest toast to exist is too loose, since a message shown while the page opens would end the wait early. I therefore count the shown toasts just before the click and wait until the count has grown. That relies on the page probably answering a refusal with a toast, as it does a success, which is worth confirming on the first run.

The count also makes it possible to refuse twice on one screen. In the case for used and foreign codes I seed 111111 as used for the dealer's phone and 222222 as unused for the other one, then submit them in turn. If the first refusal leaves the count at 1, the second wait needs it to reach 2, so the earlier toast cannot stand in for the later one. A comparison of texts would not tell the two apart if both carry the same message.

Checking events in the SMS cases needs the class to be registered there too, and today only the old-password case registers, as its own first statement. Its unregister call is the last statement, so a failed assertion or a wait that gives up skips it and leaves the instance on the default bus. With more tests listening this would only get worse. Moving the pair into methods that run before and after each test solves both things, and the registration still comes before the flow starts. I give them names of their own, so they are unlikely to collide with set-up methods in the base class.

I considered wrapping the old-password case in a try with a finally instead. That would fix the leak there, but every SMS case would have to repeat the same wrapper. The runner's own hooks are shorter and cannot be forgotten in a new case.

I do not make the successful SMS case wait for 8738. The existing case settles on 修改成功 as the sign that the answer reached the page, and I keep that. Asserting the absence of the event after a refusal holds whether or not the SMS page sends it on success, so it adds no assumption about the page.

The set-up of the existing SMS case is what the new ones need as well: a row in smsCodes, the phone in PreferenceStore, the started screen and the three typed fields. I pull those into helpers, so the success case reads as seed, open, submit, and then its old expectations unchanged. The submit helper types both new-password fields every time, so the second try after a wrong code does not depend on the page keeping them.

The opening comment speaks of the first and the second test, and of registration as if it were a single event. With four cases that no longer fits, so it should speak of the old-password test and the SMS tests. No production code is involved, and the two existing cases keep every check they have. What remains to be verified is that the backend refuses all three codes; if one of them goes through, that is exactly what these cases are for.

@@ -1,8 +1,8 @@
 /*
- * Registers the test on the default EventBus, where onEvent collects event codes into events. The
- * first test waits for code 8738 as the sign that the change completed. That test walks from the
+ * Registers every test on the default EventBus, where onEvent collects event codes into events. The
+ * old-password test waits for code 8738 as the sign that the change completed. It walks from the
  * safety screen through the menu to the old-password screen, submitting once with a wrong and once
- * with the right old password. The second seeds an SMS code and the stored phone, then submits on
+ * with the right old password. The SMS tests seed SMS codes and the stored phone, then submit on
  * the SMS screen. dealer() reads dealer 1001's row to check the stored password.
  */
 package com.pelnevo.module_my;
@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +53,19 @@
         events.add(message.getCode());
     }
 
+    @Before
+    public void listenForEvents() {
+        // Registering before the flow starts means no event is missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListeningForEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
-        // Registering before the flow starts means no event is missed.
-        EventBus.getDefault().register(this);
         // PaymentPasswordTest opens the safety menu with this same 375 extra.
         Activity safety = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
                 .putExtra("safety_management_type", 375));
@@ -71,8 +82,7 @@
         Screens.type(change, R.id.register_passwd_again_et, "newpass1");
         Screens.click(change, R.id.register_submit_bt);
         LocalBackend.await(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the stored password keeps its seeded value.
-        assertEquals("dealer123", dealer().get("password").getAsString());
+        assertNothingChanged();
 
         // Only the old password is retyped; both new-password fields keep newpass1 from the first
         // try.
@@ -80,31 +90,77 @@
         Screens.click(change, R.id.register_submit_bt);
         LocalBackend.await(() -> events.contains("8738"));
         assertEquals("newpass1", dealer().get("password").getAsString());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void smsCodeOfTheDealersPhoneChangesIt() throws Exception {
-        JsonObject code = new JsonObject();
-        code.addProperty("mobilephone", "13800000001");
-        code.addProperty("type", 2);
-        code.addProperty("code", "246810");
-        code.addProperty("used", false);
-        backend.store().add("smsCodes", code);
-        // The phone is stored under mobilephone in PreferenceStore before the screen starts and
-        // matches the seeded code's number.
-        com.dortania.core.cores.utils.PreferenceStore.put("mobilephone", "13800000001");
-
-        Activity change = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PhoneChangePassWordActivity.class));
-        Screens.type(change, R.id.register_code_et, "246810");
-        Screens.type(change, R.id.register_passwd_et, "smspass2");
-        Screens.type(change, R.id.register_passwd_again_et, "smspass2");
-        Screens.click(change, R.id.register_submit_bt);
+        JsonObject code = seedSmsCode("13800000001", "246810", false);
+        submitSmsCode(openSmsScreen(), "246810");
         LocalBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));   // the answer reached the page
         assertEquals("smspass2", dealer().get("password").getAsString());
         // This reads the seeded object itself, so it passes only if the backend marks that row
         // used.
         assertEquals(true, code.get("used").getAsBoolean());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheSentOneStaysUsable() throws Exception {
+        JsonObject code = seedSmsCode("13800000001", "246810", false);
+        Activity change = openSmsScreen();
+        expectSmsRefusal(change, "135790");
+        assertEquals(false, code.get("used").getAsBoolean());
+
+        submitSmsCode(change, "246810");
+        LocalBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("smspass2", dealer().get("password").getAsString());
+    }
+
+    @Test
+    public void usedSmsCodeAndThatOfAnotherPhoneAreRefused() throws Exception {
+        seedSmsCode("13800000001", "111111", true);
+        seedSmsCode("13800000002", "222222", false);
+        Activity change = openSmsScreen();
+        expectSmsRefusal(change, "111111");
+        expectSmsRefusal(change, "222222");
+    }
+
+    private JsonObject seedSmsCode(String phone, String digits, boolean used) {
+        JsonObject code = new JsonObject();
+        code.addProperty("mobilephone", phone);
+        code.addProperty("type", 2);
+        code.addProperty("code", digits);
+        code.addProperty("used", used);
+        backend.store().add("smsCodes", code);
+        return code;
+    }
+
+    private Activity openSmsScreen() throws Exception {
+        // The dealer's phone is stored under mobilephone before the screen starts.
+        com.dortania.core.cores.utils.PreferenceStore.put("mobilephone", "13800000001");
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), PhoneChangePassWordActivity.class));
+    }
+
+    private void submitSmsCode(Activity change, String digits) throws Exception {
+        Screens.type(change, R.id.register_code_et, digits);
+        Screens.type(change, R.id.register_passwd_et, "smspass2");
+        Screens.type(change, R.id.register_passwd_again_et, "smspass2");
+        Screens.click(change, R.id.register_submit_bt);
+    }
+
+    private void expectSmsRefusal(Activity change, String digits) throws Exception {
+        // Counting toasts keeps an earlier one from passing for this answer.
+        int shown = ShadowToast.shownToastCount();
+        submitSmsCode(change, digits);
+        LocalBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNothingChanged();
+    }
+
+    /**
+     * After a refusal the password keeps its seeded value and no new log-in is asked for.
+     */
+    private void assertNothingChanged() {
+        assertEquals("dealer123", dealer().get("password").getAsString());
+        assertEquals(false, events.contains("8738"));
     }
 
     /**
